The goods detail tab handles bad input badly. If the fragment has no "id" argument, it still requests goods 0. If the id is zero or negative, the request goes out anyway. If the server answers with a null or blank "detail", or a null "obj", the tab stays blank or prints the literal text "null". Detail HTML containing a '#', such as a colour in a style attribute, gets cut off at that point, so images and the resize script are lost. Invalid ids should send no request. Empty details should show a clear "no detail" page. Any detail HTML should render intact.

Today initView reads the arguments bundle and calls bundle.getInt("id") whenever the bundle is non-null. getInt returns 0 when the key is absent, and also when the key holds a value of another type. The existing comment already admits that a bundle without "id" still requests goods 0. That id then reaches loadData, which never checks it. For a bundle with no "id", the query becomes id=0 and a real GET goes to the detail endpoint for a goods that cannot exist. Only a null bundle skips the request, and even then the tab is simply left blank.

The response side has three weak spots. The first is that responseInfoJSONObject.getJSONObject("obj") throws when "obj" is absent or JSON null. The exception is printed by the catch and nothing else happens. The second is in showData, which calls objJSONObject.getString("detail") twice. On Android's org.json, a JSON null value coerces to the string "null". So a response like {"state":"success","obj":{"detail":null}} renders the word "null" followed by the resize script. A blank detail renders an empty white page with no hint that the goods simply has no rich-text description.

The third spot is the final call, webView.loadData(html, "text/html;charset=UTF-8", null). With a null encoding, the platform treats the content as the body of a data URL, so characters like '#' and '%' keep their URL meaning. The documentation asks callers to percent-encode them. Rich-text detail HTML is full of '#', because colours in inline styles are written as #rrggbb. Take a detail of <p style="color:#ff0000">红色</p><img src="a.jpg">. The '#' starts a URL fragment, so everything after it is dropped. That takes with it the img element, the ResizeImages definition and its call. The page shows a broken paragraph and no image.

I want each of these to end in a defined state. A missing or invalid id sends no request. An absent or empty detail shows a short "暂无图文详情" page instead of nothing or "null". Any detail HTML reaches the WebView byte for byte.

For the id, I split the check between the two methods. initView only decides whether an id was supplied at all, using bundle.containsKey("id"). If the bundle is null or lacks the key, it logs the existing "参数错误" message and shows the empty page. loadData is public, so it guards its own input: a goodsId of zero or below logs a message containing the bad value, shows the empty page and returns before building RequestParams. That catches a wrong-typed "id", which getInt turns into 0. It also catches any other caller that passes a non-positive id. A valid positive id takes exactly the same path as before: same query key, same URL, same callback.

Because initView may now show the empty page synchronously, the WebView settings have to be in place first. At present they are applied after loadData starts. That is fine for an asynchronous response, but it would not be fine for a page loaded on the spot. So I move the settings block to the top of initView and rewrite its comment. The comment should say that both the empty-state page and the later detail HTML load into an already configured WebView. The settings themselves do not change: JavaScript on, UTF-8 default encoding, network images allowed, cache before network.

On the response side, I switch "obj" to optJSONObject and branch on null. optJSONObject returns null both when "obj" is absent and when it is not an object. In either case I log and show the empty page. The comment above the try block currently says a missing "obj" ends in the catch, and that stops being true. I trim it to say that bad text or a missing "state" is caught and printed. A missing or malformed "state" still throws exactly as before, and a non-"success" state still shows nothing. Neither of those is invalid content for this tab.

In showData I read "detail" once. I use isNull first, which is true both for an absent key and for JSON null, and otherwise optString. If the result is blank after trimming, I log and show the empty page. That removes the "null" rendering and the throw on an absent "detail". The method keeps its throws clause so its signature and the surrounding try/catch stay untouched. The debug log and the append now use the local string instead of calling getString twice.

For loading, I use loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) instead of loadData. That API takes the content as plain text and does no data-URL decoding, so '#' and '%' need no escaping. I considered keeping loadData and percent-encoding the string instead. But encoding all of the HTML or switching to base64 adds work and another place to get wrong, and loadDataWithBaseURL is the call designed for inline HTML. With a null base URL the document behaves as about:blank. Relative image paths in the detail did not resolve under the data URL either, so nothing is lost there. The charset moves from the MIME type into the encoding argument, with the same effect.

The empty page is built by one new private helper. Both the argument checks and the response checks call it, so the markup lives in one place. The markup is a small centred grey line of text in the file's own Chinese UI language. It uses the same loadDataWithBaseURL call, which matters because its inline style contains '#999999' and would break under loadData for the very reason above.

Here are two concrete runs. A bundle with no "id" currently logs no parameter error, sends GET ...?id=0 and likely leaves the tab blank or shows whatever the server returns for goods 0. Under the new lines it logs "加载商品图文详情时参数错误", sends nothing and shows "暂无图文详情". A response of {"state":"success","obj":{"detail":"<p style=\"color:#ff0000\">红色</p><img src=\"a.jpg\">"}} currently renders a page truncated at '#' with no image. Under the new lines it renders the red paragraph and the image, which ResizeImages widens to 100%.

Several things stay the same. The request key "id", the endpoint, the onStart and onFailure bodies, the order of detail HTML before the resize script, and the public loadData(int) signature are all unchanged. GoodsDetailActivity only constructs the fragment with new GoodsContentFragment() and presumably sets its arguments, so it keeps compiling and behaving the same for valid ids. The file header comment describes what is shown in each failure case, so I rewrite it. Missing or non-positive ids and absent, null or blank "obj"/"detail" now show the empty page, while request failures and non-success states still show nothing.

A test should pin down several cases: a bundle without "id", a bundle with id 0 and a negative id, none of which send a request and all of which load the empty page. It should cover a success response with "obj" null, with "detail" null, and with "detail" consisting only of whitespace. It should check that detail HTML containing '#' and '%' arrives in the WebView unchanged, with the resize script after it. Finally, a positive id should still produce a GET with id set to that number.

@@ -2,8 +2,10 @@
  * Shows a goods item's rich-text detail in a WebView. When the view is created, initView reads the
  * "id" argument, starts loadData and then configures the WebView. loadData sends a GET with that
  * id and, through the xUtils callback, hands the response's "obj" object to showData. showData
- * wraps its "detail" HTML with an image-resizing script and loads it into the WebView. Nothing is
- * shown when the bundle is missing, the request fails or the state is not "success".
+ * wraps its "detail" HTML with an image-resizing script and loads it into the WebView. A missing or
+ * non-positive id sends no request and shows an empty-state page, as does a response whose "obj" or
+ * "detail" is absent, null or blank. Nothing is shown when the request fails or the state is not
+ * "success".
  */
 package com.evdatra.hydra.buyer.activity.goods;
 
@@ -56,26 +58,26 @@
 
     //初始化函数
     private void initView() {
-        //获取Activity传来的参数
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "id" still requests
-            // goods 0.
-            int id = bundle.getInt("id");
-            //加载数据
-            loadData(id);
-        } else {
-            LogOut.debug(TAG, "加载商品图文详情时参数错误");
-        }
-        // These settings are applied after loadData has started the request; the response comes
-        // back later through the callback, so showData loads content into an already configured
-        // WebView.
+        // Settings are applied first, so the empty-state page shown for bad arguments and the
+        // detail HTML that comes back later through the callback both load into an already
+        // configured WebView.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//可用JS
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setBlockNetworkImage(false);
         //优先使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        //获取Activity传来的参数
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("id")) {
+            // getInt returns 0 when "id" holds another type; loadData rejects such ids.
+            int id = bundle.getInt("id");
+            //加载数据
+            loadData(id);
+        } else {
+            LogOut.debug(TAG, "加载商品图文详情时参数错误");
+            showEmpty();
+        }
 
     }
 
@@ -85,6 +87,12 @@
      * @param goodsId
      */
     public void loadData(int goodsId) {
+        //商品ID无效时不发送请求
+        if (goodsId <= 0) {
+            LogOut.debug(TAG, "加载商品图文详情时商品ID无效:" + goodsId);
+            showEmpty();
+            return;
+        }
         //获取参数
         RequestParams params = new RequestParams();
         // For goodsId 42 the query becomes id=42; the key is "id" here, while GoodsParamFragment
@@ -104,18 +112,22 @@
                 LogOut.info(TAG, "API接口返回数据:" + responseInfo.result);
 
                 try {
-                    // Any JSONException here, from bad text or a missing "state" or "obj", is
-                    // caught below and only printed, which leaves the WebView empty.
+                    // Any JSONException here, from bad text or a missing "state", is caught below
+                    // and only printed, which leaves the WebView empty.
                     JSONObject responseInfoJSONObject = new JSONObject(responseInfo.result);
                     LogOut.info(TAG, "API接口处理状态:" + responseInfoJSONObject.getString("state"));
 
                     //处理状态
                     if (responseInfoJSONObject.getString("state").equals("success")) {
                         //连接成功，网络数据正确
-                        JSONObject objJSONObject = responseInfoJSONObject.getJSONObject("obj");
-                        // showData throws if "detail" is absent, and that exception also lands in
-                        // the catch below.
-                        showData(objJSONObject);
+                        JSONObject objJSONObject = responseInfoJSONObject.optJSONObject("obj");
+                        if (objJSONObject == null) {
+                            // "obj" absent, null or not an object: there is no detail to show.
+                            LogOut.debug(TAG, "商品图文详情数据为空");
+                            showEmpty();
+                        } else {
+                            showData(objJSONObject);
+                        }
 
 
                     }
@@ -137,6 +149,13 @@
      * @param objJSONObject
      */
     private void showData(JSONObject objJSONObject) throws JSONException {
+        // isNull is true for an absent key and for JSON null, which getString would turn into "null".
+        String detail = objJSONObject.isNull("detail") ? "" : objJSONObject.optString("detail", "");
+        if (detail.trim().length() == 0) {
+            LogOut.debug(TAG, "商品图文详情内容为空");
+            showEmpty();
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // Script that sets style width:100% on every image in the document, so wide detail images
         // fit the view width.
@@ -149,14 +168,26 @@
                 "         }" +
                 "      }" +
                 "</script>";
-        LogOut.debug(TAG, objJSONObject.getString("detail"));
-        stringBuffer.append(objJSONObject.getString("detail"));
+        LogOut.debug(TAG, detail);
+        stringBuffer.append(detail);
         // Order matters: the script comes after the detail HTML, so when ResizeImages() runs at
         // the end, the detail's img elements already exist in document.images.
         stringBuffer.append(jsb);
         stringBuffer.append("<script type=\"text/javascript\">ResizeImages();</script>");
-        // The whole string is loaded as inline HTML, with the charset given in the MIME type.
-        webView.loadData(stringBuffer.toString(), "text/html;charset=UTF-8", null);
+        // The whole string is loaded as inline HTML. loadData would treat it as a data URL, where a
+        // '#' (such as a colour in a style attribute) cuts the page short and '%' is decoded;
+        // loadDataWithBaseURL passes the HTML through unchanged.
+        webView.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 显示空状态页面
+     */
+    private void showEmpty() {
+        String emptyHtml = "<html><body style=\"margin:0;padding:40px 0;text-align:center;color:#999999;font-size:14px;\">" +
+                "暂无图文详情" +
+                "</body></html>";
+        webView.loadDataWithBaseURL(null, emptyHtml, "text/html", "UTF-8", null);
     }
 
 }
